Answers from the web service are always decoded as UTF-8, even when the response's Content-Type names another charset. A service or proxy that answers in ISO-8859-1 or windows-1252 turns every accented letter in names, menus or addresses into a replacement character before any parser sees it. The task should read the charset the server states and decode the answer in it. UTF-8 stays the choice when no charset is stated or the stated one is unknown on the device. A subclass talking to a service known to omit the parameter should be able to pick a different default.

Today doInBackground buffers the whole answer into a ByteArrayOutputStream and turns it into text with buffer.toString(StandardCharsets.UTF_8.name()). The comment above that line says so plainly: the answer is decoded as UTF-8 "whatever charset the server states". The connection's Content-Type is never read, so the one place where the server says how its bytes are encoded is ignored.

For a JSON service that answers in UTF-8 this does no harm, and that is probably the usual case. But nothing in the base class checks it, and every subclass receives a String in parse(). So if the server labels its answer differently, the damage happens before parse() runs, and no subclass can undo it. Take an answer with Content-Type "application/json; charset=ISO-8859-1" whose text contains "Café", encoded as the bytes 43 61 66 E9. Under the present line, E9 is not a valid UTF-8 sequence on its own, so the result is "Caf" followed by U+FFFD. Under the new code, the charset parameter is honoured and parse() receives "Café".

An alternative the code itself points to is to hand the raw bytes to Jackson, which can detect the encoding of a JSON document. I am not taking it. parse() takes a String, and several subclasses override it, for example the menu, weather and place category tasks, so the signature has to stay. The default parse() also returns the text itself, which posts rely on to get a non-null result, and that text must be decoded somewhere. Decoding it correctly in the base class is the narrowest fix.

The decoding line becomes buffer.toString(charsetOf(connection.getContentType(), getDefaultCharset())). ByteArrayOutputStream.toString(Charset) replaces the overload that takes a charset name. That drops the name-based lookup, and its UnsupportedEncodingException with it. getContentType() is read after getResponseCode(), inside the same try and finally, so the connection is already open and disconnect() still runs on every path. The comment above the line is rewritten to describe the new behaviour, because the old one would become false.

The new helper charsetOf is a static method of the class. It splits the header on semicolons and treats the first part as the media type. It then looks through the remaining parameters for one named charset. The name is compared case-insensitively, since "Charset=UTF-8" and "charset=utf-8" are both seen in the wild. Whitespace is trimmed around the name, the equals sign and the value. One pair of surrounding double quotes is stripped, because charset="utf-8" is legal in a media type. The first charset parameter decides the result. If the header is null, names no charset, or names one that Charset.forName rejects, the fallback is returned.

Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty one left by a bare "charset=". It throws UnsupportedCharsetException for a name the device does not know. Both extend IllegalArgumentException, so one catch handles them and no extra imports are needed. Only java.nio.charset.Charset is added. Falling back in these cases matches what happens today, where an unknown label still decodes as UTF-8. An odd header therefore never turns a successful call into a null result. A header such as "text/plain; charset=x-unknown" still gives the UTF-8 text it gives now.

The option the task asks for is getDefaultCharset(), a protected method that returns StandardCharsets.UTF_8. A subclass overrides it when its service answers in a legacy encoding but omits the parameter. It is an overridable method rather than a constructor argument, which keeps it in line with getPath() and getBody(): the class is configured by overriding hooks, and the constructor is shared by anonymous subclasses in fragments and activities that I do not want to touch. Subclasses that do not override it behave exactly as before whenever the server states no charset.

Callers keep compiling unchanged. query, toJson and createParser are untouched, and the request side stays as it is: a POST still sends UTF-8 bytes under the same Content-Type, so no server sees anything different. The listener still gets a result or null, wrapped the same way. The only observable difference is the text handed to parse() when the server names a charset other than UTF-8. Where the server names UTF-8 explicitly, or a compatible label such as "utf8" that Charset.forName accepts as an alias, the text is identical to today's.

One edge case deserves mention. If the server claims UTF-8 but sends Latin-1 bytes, decoding still produces replacement characters, just as it does now. The change trusts the label and does not guess. A byte order mark at the start of a UTF-8 answer also decodes to U+FEFF exactly as before, so that behaviour is neither improved nor worsened. Multi-valued or malformed headers such as "application/json;;charset=utf-16" still work: the empty segment has no equals sign and is skipped, and the next one is found.

The class Javadoc currently says the answer "is parsed by parse()". I am extending it to say the answer is first decoded in the charset its Content-Type names. The Javadoc on parse() will make clear that it receives text that is already decoded, so an implementer knows not to decode again. The file's header comment does not speak about decoding, so it stays.

I am making charsetOf package-private rather than private so that a unit test in the same package can call it directly without a live connection. The test should pin down the following cases. A null header gives the fallback. "application/json" gives the fallback. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;CHARSET = \"windows-1252\"" gives windows-1252. "application/json; charset=" and "application/json; charset=x-unknown" both give the fallback. When two charset parameters appear, the first wins.

A second test at the task level can feed the bytes 43 61 66 E9 under an ISO-8859-1 header and check that the default parse() returns "Café". A subclass overriding getDefaultCharset() to return ISO-8859-1 should get the same text when the header carries no charset. Without the override, that answer should keep giving the replacement character it gives today.

@@ -24,12 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Calls the app's web service off the main thread: a GET of getPath(), or a POST of getBody() when
- * it is not null. The answer is parsed by parse(), and the result reaches the listener on the
- * main thread. A failed call, an error status or an unreadable answer gives a null result.
+ * it is not null. The answer is decoded in the charset its Content-Type names, parsed by parse(),
+ * and the result reaches the listener on the main thread. A failed call, an error status or an
+ * unreadable answer gives a null result.
  */
 public abstract class TravelToolsBaseAsyncTask extends AsyncTask<Void, Void, Object> {
     private final String _baseUrl;
@@ -51,11 +53,19 @@
     }
 
     /**
-     * Makes the result from the answer; by default the answer's text, so a post gives a non-null
-     * result when the service took it.
+     * Makes the result from the answer's text, already decoded; by default that text itself, so a
+     * post gives a non-null result when the service took it.
      */
     protected Object parse(String json) throws IOException {
         return json;
+    }
+
+    /**
+     * The charset to decode an answer whose Content-Type states none, or states one this device
+     * does not support; UTF-8 unless a subclass whose service answers otherwise overrides it.
+     */
+    protected Charset getDefaultCharset() {
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -86,10 +96,10 @@
                 }
                 try (InputStream inputStream = connection.getInputStream()) {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    // The whole answer is buffered, then decoded as UTF-8 whatever charset the
-                    // server states.
+                    // The whole answer is buffered, then decoded in the charset the server states
+                    // in its Content-Type, or in getDefaultCharset() when it states none it can use.
                     inputStream.transferTo(buffer);
-                    return parse(buffer.toString(StandardCharsets.UTF_8.name()));
+                    return parse(buffer.toString(charsetOf(connection.getContentType(), getDefaultCharset())));
                 }
             } finally {
                 // Runs on every path, including the early null for a non-2xx status and a failing
@@ -165,4 +175,36 @@
         jsonParser.nextToken();
         return jsonParser;
     }
+
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * fallback when the type is null, names no charset or names one this device does not support.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; its parameters follow in any order.
+        for (int index = 1; index < parts.length; index++) {
+            String parameter = parts[index].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException exception) {
+                // An illegal or unsupported name, the empty one included; the first charset
+                // parameter decides, so the fallback is used rather than a later one.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
